When products are fetched by a list of ids, any id that comes back empty and any product that cannot be mapped is silently dropped. The remaining products are saved and the callback reports success. Some callers need all-or-nothing behaviour, for example when they refresh a fixed set of products and would rather keep the old local copies than store a partial set. There should be an opt-in way to make such a batch fail as a whole and save nothing. Existing callers must keep today's lenient behaviour unchanged.

Today the products-by-ids branch in `run()` walks every node in the `getNodes()` list of a usable result. A null node is skipped. A product that `ProductMapper.toProduct` rejects is skipped too. Whatever survives goes to `ShopRepository.saveProducts` through a `FlagCallbackAdapter`. The comment at the bottom of that branch says so: a usable list result never reports false directly.

The single-product branches behave differently. A null product logs the error and reports false, and an unmappable product reports false without logging. So the only way for a list caller to learn that something was missing is to count what ends up saved. A `CountCallback` that only gets a boolean through the adapter cannot tell it.

A by-ids query returns one entry per requested id, with null for ids that do not resolve. That means a null in the list really does stand for a requested product that is not there. This case is worth being able to treat as a failure.

I want this to be opt-in and nothing more. The existing construction sites all use the four-argument constructor from the main-thread posting code, passing kinds 0, 1 and 2. They must compile unchanged and behave exactly as they do now. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The new `requireAllProducts` field is final, like the other fields, and is set only in the new constructor.

I considered changing `kind` to encode a strict variant, for example a fourth value. But `kind` already has a catch-all default: anything other than 0 or 1 means products by ids. A new value would silently land in the lenient branch for any caller that does not know about it. It would also mix two independent choices into one number. A separate boolean keeps the kind meaning intact and is clearer at the call site.

Inside the loop I restructure the two nested ifs into early `continue`s, with a strict check in front of each. For a null node under the flag, I mirror the single-product cases. I call `ApiLogger.logError` with the same arguments the branch already uses for its failure path ("Shopify", "getShopifyProductsByIds"), then `callback.onComplete(false)`, then return. For an unmappable product under the flag, I again mirror the single-product cases: `onComplete(false)` and return, with no log.

In both strict cases the method returns before `io.realm.Realm.getDefaultInstance()` and `saveProducts` run. Nothing is saved, and the callback is reached exactly once. That keeps the method's own promise that every branch ends in a single `onComplete(false)` or a single save call.

Take a result with four nodes, one of them null and one that the mapper rejects. Under the present lines, and with the flag off, `saveProducts` gets a list of two products and the callback gets whatever the adapter reports. With the flag on, the loop stops at the first offending node. If the null comes first, the error is logged and the callback gets false. If the unmappable one comes first, the callback gets false without a log. Either way `saveProducts` is never called.

Now take three nodes that all map cleanly. Both modes save all three, because the strict checks never fire.

An empty node list is the edge case I want to pin down deliberately. Nothing requested is missing or broken, so strict mode does not treat it as a failure. Both modes still call `saveProducts` with an empty list, as the existing comment describes. The flag has no effect on kinds 0 and 1. Those branches already fail on a null or unmappable product, and the new constructor's doc comment says so.

A non-usable result, meaning not a `Success` or one with errors that `ShopifyHelper.isErrorIgnorable` rejects, still falls through to the existing log-and-false path in every mode.

Several comments change with the behaviour. The loop comment now describes both modes. The comment above the bottom failure path now qualifies its "never reports false directly" claim with "unless the flag is set", because under the flag the loop can report false. The class header gains a sentence about the optional all-or-nothing behaviour for lists. The field gets a short doc comment in the same style as its neighbours.

For tests, I would pin down the following with the four-argument constructor: the four-node example still saves two products, and an empty list still saves an empty list. With the flag on, a null node yields one log call and one false, with no save. An unmappable node yields one false, no log and no save. A fully valid list saves every product. Kind 0 and 1 results behave identically whether or not the flag is set.

@@ -5,6 +5,8 @@
  * Success whose response has no errors, or whose errors ShopifyHelper.isErrorIgnorable accepts.
  * Otherwise the failure is logged with the query and the callback gets false. Saving goes through
  * ShopRepository, which reports back through a FlagCallbackAdapter wrapping the same callback.
+ * For a list of nodes, missing or unmappable products are skipped by default; the optional
+ * requireAllProducts flag makes any of them fail the whole batch instead, so nothing is saved.
  */
 package app.callbacks;
 
@@ -36,12 +38,27 @@
      * FlagCallbackAdapter.
      */
     private final CountCallback callback;
+    /**
+     * Only read for the products-by-ids kind. When set, a null node or a product that
+     * ProductMapper rejects fails the whole batch instead of being skipped.
+     */
+    private final boolean requireAllProducts;
 
     public ProductResultSaveTask(com.shopify.buy3.GraphCallResult result, QueryRootQuery query, CountCallback callback, int kind) {
+        this(result, query, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireAllProducts set, a products-by-ids
+     * result that has a missing or unmappable product fails as a whole instead of saving the rest.
+     * The flag has no effect on the single-product kinds, which already fail in those cases.
+     */
+    public ProductResultSaveTask(com.shopify.buy3.GraphCallResult result, QueryRootQuery query, CountCallback callback, int kind, boolean requireAllProducts) {
         this.kind = kind;
         this.result = result;
         this.query = query;
         this.callback = callback;
+        this.requireAllProducts = requireAllProducts;
     }
 
     /**
@@ -108,25 +125,38 @@
                 if (result instanceof com.shopify.buy3.GraphCallResult.Success &&
                     (!((com.shopify.buy3.GraphCallResult.Success) result).response.hasErrors || ShopifyHelper.isErrorIgnorable(result))) {
                     final ArrayList<Product> products = new ArrayList<>();
-                    // Each non-null node is cast to Storefront.Product. Null nodes and products
-                    // that ProductMapper rejects are skipped instead of failing the batch: four
-                    // nodes with one null and one unmappable save two products, and an empty
-                    // result still calls saveProducts with an empty list.
+                    // Each non-null node is cast to Storefront.Product. By default, null nodes and
+                    // products that ProductMapper rejects are skipped instead of failing the batch:
+                    // four nodes with one null and one unmappable save two products, and an empty
+                    // result still calls saveProducts with an empty list. With requireAllProducts,
+                    // the first such node fails the batch the same way the single-product cases
+                    // fail, and nothing is saved.
                     for (Node node : ((QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).getNodes()) {
-                        if (node != null) {
-                            final Product mappedProduct = ProductMapper.toProduct((Storefront.Product) node);
-                            if (mappedProduct != null) {
-                                products.add(mappedProduct);
+                        if (node == null) {
+                            if (requireAllProducts) {
+                                ApiLogger.logError(query, result, "Shopify", "getShopifyProductsByIds", null);
+                                callback.onComplete(false);
+                                return;
                             }
+                            continue;
                         }
+                        final Product mappedProduct = ProductMapper.toProduct((Storefront.Product) node);
+                        if (mappedProduct == null) {
+                            if (requireAllProducts) {
+                                callback.onComplete(false);
+                                return;
+                            }
+                            continue;
+                        }
+                        products.add(mappedProduct);
                     }
                     io.realm.Realm.getDefaultInstance();
                     ShopRepository.saveProducts(products, new FlagCallbackAdapter(callback));
                     return;
                 }
 
-                // Unlike the single-product cases, a usable list result never reports false
-                // directly here, even when no product was mapped.
+                // Unless requireAllProducts is set, a usable list result never reports false
+                // directly, even when no product was mapped; only an unusable result gets here.
                 ApiLogger.logError(query, result, "Shopify", "getShopifyProductsByIds", null);
                 callback.onComplete(false);
             }
